Confirming the activation of an IAS zone sends the request the moment Yes is tapped, so someone standing inside the zone has no time to leave before it goes active. Callers should be able to pass an optional "activationDelay" argument, in seconds. With it, Yes on an activation keeps the dialog open, shows the seconds left and sends only when they run out. Closing the dialog before then must send nothing, and rotating the screen must not lose or restart the wait. Deactivation, and dialogs opened without the argument, must behave exactly as today.

Today the Yes listener does everything in one go. It copies the two ids and two flags into its own members when it is built, and on a tap it creates one of two request objects, hands it to MainActivity.sendToRemote and calls dismissDialog. Nothing sits between the tap and the request. For switching a zone off that is right. For switching one on it is awkward, because the person confirming may well be standing where the zone senses, and will probably be the first thing it detects.

The wait belongs in this dialog rather than in whoever opens it. IasZonesAdapter constructs the dialog, but the decision to go ahead is made here, and so is the choice between a request by zone id and one by endpoint id. A caller could only delay showing the question, which does not help. The dialog is also the natural place to show the time left and to let the user change their mind, since it is already on screen with a message and a button to back out.

I make the delay an argument called activationDelay, read with getInt like the ids. A missing int reads as 0, and the Yes listener starts a countdown only when the requested state is active and the delay is above 0. So a caller that knows nothing of the new key keeps the immediate send, and a negative value also sends at once. Deactivation ignores the delay entirely: nobody silencing a zone wants to wait for it.

There are now two moments at which a request can go out, the tap and the end of the countdown, so the branch on isIASZone moves into one method, sendRequest. It reads the fields directly, and the copies in the listener go away. Those copies are taken from the same fields after they are read from the arguments, and a tap can only come later, so the request carries the same id and state as before. The comment at the top describes the copying and has to change with it.

For the timing I use CountDownTimer, which calls back on the main thread when started there and so can touch the message view directly. The tick interval is half a second rather than a full one. Some platform versions skip the last tick when less than one interval remains, and with a one-second interval the display could stay on 2 until the end. The number is rounded up, so a 30-second wait starts by showing 30 and not 29. I append only the number below the existing message, which avoids putting untranslated words into the code.

Take a dialog with isIASZone true, myIASZoneId 7, isActiveIASZone true and activationDelay 30. Under the present lines the extra key is never read, and the tap immediately sends exec_ActiveIASZoneMobileByZoneId(7, true) and closes the dialog. Under the new lines, a tap at an elapsed time of 100000 ms sets the end to 130000, disables Yes and shows the message with 30 below it. The same request for zone 7 goes out about 30 seconds later, and the dialog then closes. With isActiveIASZone false and the same delay, both versions send at once.

Rotation needs care, because the fragment's view is destroyed and the dialog is built again. I save the moment the countdown ends, not the seconds left, measured with SystemClock.elapsedRealtime so that a change of wall clock has no effect. If the screen turns at 112000 in the example and the dialog is rebuilt at 112400, the remaining 17600 ms show as 18 and the end stays at 130000. Saving only a count of seconds would stretch the wait a little on every rotation.

The saved end also settles a less obvious case. The app can be in the background when the countdown finishes and the request is sent, and the process can then be killed with the older state still stored. If that state were simply resumed, the zone might be activated a second time long afterwards. So a saved end that has already passed is not acted on: restoring at 140000 with an end of 130000 brings back the plain question, and nothing is sent until the user answers. If the process died before sending, asking again is also the honest answer.

Stopping the countdown happens in two places. dismissDialog stops it first, so an explicit close cannot be overtaken by a timer message already queued. onDestroyView stops it as well, which covers the back button, a touch outside the dialog and the teardown during rotation. The state is saved before that teardown, so clearing the end there does not harm the resumed dialog.

When the countdown ends, the dialog closes through dismissAllowingStateLoss and not through dismissDialog. By then the phone may be in a pocket and the activity stopped with its state saved, and an ordinary dismiss would throw an IllegalStateException there. The immediate path keeps the ordinary dismiss, since a tap can only arrive while the dialog is in front.

Two limits remain. A phone in deep sleep may deliver the timer late, because nothing here keeps it awake, so the delay is a minimum and not an exact appointment. I also need to check that sendToRemote still has a working connection while the activity is in the background; that is probably so if the connection outlives a pause, but it is not something this dialog can guarantee. An alarm or a service would be stronger on both points, yet far heavier than a confirmation dialog justifies.

Tests should pin down that an activation without the argument sends once on the tap, and that a deactivation with a delay of 30 does too. With an activation and a delay, nothing should be sent on the tap, exactly one request should follow after the wait, and none if the dialog closes first. Recreating the dialog midway should keep the original end, and restoring it after that end should send nothing and leave Yes enabled.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm a change to an IAS zone's active state and, on Yes, sends one request
  * to the remote side through MainActivity.sendToRemote. onCreateDialog reads the target ids and
- * the requested state from the arguments into fields. The Yes listener copies those fields when it
- * is built, so the request carries the values from dialog creation. The isIASZone flag picks the
- * request type, either by zone id or by endpoint id, and No only closes the dialog.
+ * the requested state from the arguments into fields, and sendRequest builds the request from them.
+ * The isIASZone flag picks the request type, either by zone id or by endpoint id. An activation
+ * with a delay is sent only when the countdown shown in the dialog ends; No, or closing the dialog
+ * in any other way before that, sends nothing.
  */
 package galberio.hamobile.dialogs;
 
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +40,23 @@
      * The requested active state, passed as given into whichever request is built.
      */
     boolean isActiveIASZone;
+    /**
+     * Seconds to wait between Yes and sending an activation; ignored when deactivating.
+     */
+    int activationDelay;
+    /**
+     * When the running countdown ends, in SystemClock.elapsedRealtime() time, or 0 if none runs.
+     */
+    long countdownEnd;
+    CountDownTimer countdown;
+    String message;
+    TextView messageView;
     MainActivity activity;
 
-    public void dismissDialog() {this.dismiss();}
+    public void dismissDialog() {
+        stopCountdown();
+        this.dismiss();
+    }
 
     public int getMyEndPointId(){return myEndPointId;}
 
@@ -48,6 +65,58 @@
     public boolean isActiveIASZoneFlag(){return isActiveIASZone;}
 
     public boolean isIASZoneFlag(){return isIASZone;}
+
+    void sendRequest(){
+        if(isIASZone){
+            MainActivity.sendToRemote(new exec_ActiveIASZoneMobileByZoneId(myIASZoneId, isActiveIASZone));
+        } else {
+            MainActivity.sendToRemote(new exec_ActiveIASZoneMobile(myEndPointId, isActiveIASZone));
+        }
+    }
+
+    void startCountdown(View yesButton, long end){
+        yesButton.setEnabled(false);
+        countdownEnd = end;
+        // Ticks twice a second, as the last tick may be skipped when less than one interval is left.
+        countdown = new CountDownTimer(end - SystemClock.elapsedRealtime(), 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if(messageView != null) {
+                    messageView.setText(message);
+                    messageView.append("\n\n" + (millisUntilFinished + 999) / 1000);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEnd = 0;
+                sendRequest();
+                // The activity may be in the background by now, where dismiss() would throw.
+                dismissAllowingStateLoss();
+            }
+        };
+        countdown.start();
+    }
+
+    void stopCountdown(){
+        if(countdown != null){
+            countdown.cancel();
+            countdown = null;
+        }
+        countdownEnd = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putLong("countdownEnd", countdownEnd);
+    }
+
+    @Override
+    public void onDestroyView(){
+        stopCountdown();
+        super.onDestroyView();
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState){
@@ -59,9 +128,11 @@
 
         // Expects "title", "message", "isIASZone", "myEndPointId", "myIASZoneId" and
         // "isActiveIASZone"; a missing int reads as 0 and a missing boolean as false.
+        // "activationDelay" is optional, in seconds; without it Yes sends at once.
         args = this.getArguments();
+        activationDelay = args.getInt("activationDelay");
         String title = args.getString("title");
-        String message = args.getString("message");
+        message = args.getString("message");
         isIASZone = args.getBoolean("isIASZone");
         myEndPointId = args.getInt("myEndPointId");
         myIASZoneId = args.getInt("myIASZoneId");
@@ -69,7 +140,7 @@
 
         builder.setTitle(title);
 
-        TextView messageView = (TextView)view.findViewById(R.id.dialog_activate_msg);
+        messageView = (TextView)view.findViewById(R.id.dialog_activate_msg);
         if(messageView != null) {
             messageView.setText(message);
         }
@@ -82,26 +153,24 @@
         Button yesButton = (Button)view.findViewById(R.id.dialog_activate_yesButton);
         if(yesButton != null){
             yesButton.setOnClickListener(new View.OnClickListener() {
-                // These initialisers run once, when the listener is created, copying the fields
-                // that were read from the arguments above.
-                int endPointId = getMyEndPointId();
-                int zoneId = getMyIASZoneId();
-                boolean isIasZone = isIASZoneFlag();
-                boolean isActive = isActiveIASZoneFlag();
-
                 @Override
                 public void onClick(View view) {
-                    if(isIasZone){
-                        exec_ActiveIASZoneMobileByZoneId request = new exec_ActiveIASZoneMobileByZoneId(zoneId, isActive);
-                        MainActivity.sendToRemote(request);
+                    if(isActiveIASZone && activationDelay > 0){
+                        startCountdown(view, SystemClock.elapsedRealtime() + activationDelay * 1000L);
                     } else {
-                        exec_ActiveIASZoneMobile request = new exec_ActiveIASZoneMobile(endPointId, isActive);
-                        MainActivity.sendToRemote(request);
+                        sendRequest();
+                        // Closes after sending, without waiting for any reply to the request.
+                        dismissDialog();
                     }
-                    // Closes after sending, without waiting for any reply to the request.
-                    dismissDialog();
                 }
             });
+
+            // Carries on a countdown that was running before the dialog was recreated. If its end
+            // has passed, the request may already be sent, so the user is asked again instead.
+            long savedEnd = savedInstanceState == null ? 0 : savedInstanceState.getLong("countdownEnd");
+            if(savedEnd > SystemClock.elapsedRealtime()){
+                startCountdown(yesButton, savedEnd);
+            }
         }
 
         Button noButton = (Button)view.findViewById(R.id.dialog_activate_noButton);
